When the guide reaches its last step without a stored qrcode, it always goes home, even if a magic code was carried through from step 3. That magic code is printed and then dropped, so the device is never bound. The last step should bind the magic code when it is the only code present.

At step 6 the listener checks only `activity.qrCode`. If that is null or empty, it starts `HomeActivity` with CLEAR_TASK and NEW_TASK and finishes. `activity.magicQrCode` plays no part in that decision. The println just above it is the only place the value is used. Step 2 puts a magic_qrcode extra of "AutoBotmagic" into the intent when the supported-types map marks magic as false, and steps 3 to 5 pass it forward. So a user who arrives at step 6 with no regular code but a magic code is sent home with nothing bound.

I want to pick the code to bind before the existing check. Start from `qrCode`. If it is null or empty, use `magicQrCode` instead. Then run the same non-null, non-empty test on the chosen value, pass it to `bindAutoBot` with the same `true` argument, and keep the home branch for when both are missing. I could add a second separate `bindAutoBot` branch for the magic code, but one chosen value keeps a single bind call and a single home fallback. I take `magicQrCode` to be a String, since it travels as a string extra. An empty magic code counts as missing, the same way an empty qrcode does. I also need to reword the header comment so it describes the fallback.

Some cases do not change. When `qrCode` is "ABC" and `magicQrCode` is "AutoBotmagic", "ABC" is bound today and afterwards, because the regular code still wins. When both are null, the guide still goes home. After the skip route from step 2 to step 4, and after the magic-supported path, no magic_qrcode extra is set, so `magicQrCode` is probably null and those flows behave as before.

The case that changes is `qrCode` null with `magicQrCode` "AutoBotmagic". Today that goes home with nothing bound. Afterwards it calls `bindAutoBot("AutoBotmagic", true)` and does not launch home from here. A test should pin down four combinations: regular code only, magic code only, both present (the regular code is bound), and neither present (home with the clear-task flags).

@@ -2,8 +2,8 @@
  * Moves a multi-step camera setup guide forward by relaunching the same guide activity with the
  * next step number. The qrcode extra is carried forward at every step, and magic_qrcode from step
  * 3 on. At step 2 the clicked view decides the route: the magic button leads to step 3, and any
- * other view skips to step 4. Step 6 ends the guide by binding the stored code, or by going home
- * when there is none.
+ * other view skips to step 4. Step 6 ends the guide by binding the stored code, falling back to
+ * the magic code when the stored one is missing, and goes home only when neither code exists.
  */
 package com.quademex.autobot.view.setting;
 
@@ -84,11 +84,16 @@
 		} else if (activity.step == 6) {
 			System.out.println("----===" + activity.qrCode + "--"
 					+ activity.magicQrCode);
-			// A null qrCode and an empty qrCode both count as no code, and either one skips
-			// bindAutoBot.
-			if (activity.qrCode != null && !"".equals(activity.qrCode)) {
+			// A null code and an empty code both count as no code. The stored qrCode is bound
+			// first; when it is missing, a magic code carried from step 3 is bound instead, and
+			// only when both are missing does the guide skip bindAutoBot.
+			String bindCode = activity.qrCode;
+			if (bindCode == null || "".equals(bindCode)) {
+				bindCode = activity.magicQrCode;
+			}
+			if (bindCode != null && !"".equals(bindCode)) {
 
-				activity.bindAutoBot(activity.qrCode, true);
+				activity.bindAutoBot(bindCode, true);
 			} else {
 				// CLEAR_TASK together with NEW_TASK removes every activity in the task, so home
 				// becomes the only screen.
